A TextClassificationResult can currently be built with a null text, classification or icon list, and nothing complains until much later. Then hashCode or equals throws a bare NullPointerException far from where the bad value came in, even though equals happily accepts a null text. Construction should reject a missing text, textClassification or icons right away, with a message that names the missing field. The comments that describe these late failures should then say what actually happens.

Right now the constructor copies its four arguments into public final fields without looking at them. Selection is a primitive long, so it is always present. The other three are references and may be null. The code already shows that null is not really supported. hashCode calls this.text.hashCode(), this.textClassification.hashCode() and this.icons.hashCode() directly. equals calls this.icons.equals(...) once the earlier comparisons have passed. The comments above those spots admit as much.

The result is that a bad value fails late and for no clear reason. Take a result built with text null, selection 5L, a real classification and an icon list. Today the constructor succeeds and toString prints "text=null". equals against a similar object even returns true, because Intrinsics.areEqual treats two nulls as equal. Then the first time the object goes into a hash set or map key, hashCode throws a NullPointerException that says nothing about which field was missing or where it came from. A result with icons null behaves much the same. It survives until hashCode reaches the icons hash or equals reaches the icons comparison, and then it throws.

The right place to catch this is construction, because that is where the caller who passed the bad value is still on the stack. I add a small private static check that throws NullPointerException with the message "TextClassificationResult requires a non-null " followed by the field name. The constructor calls it for text, textClassification and icons before assigning anything. I keep the exception type NullPointerException on purpose. That is what a null in these fields already produces today, so any code that catches it still does. The only difference is that the failure comes earlier and carries a useful message.

I also considered making hashCode and equals null-tolerant instead, for example by hashing null as 0 and using Intrinsics.areEqual for icons. That would quietly legitimise objects that no consumer of a classification result can do anything with: a result with no text or no classification is not a result. It would also leave the asymmetry between fields in place. Kotlin's Intrinsics.checkNotNullParameter is already within reach, since the file imports Intrinsics. But its message is built from the calling method and is less direct than naming the field of this value holder, so I write the check out by hand.

After this, the invariants the rest of the class depends on actually hold. equals and hashCode can rely on the three fields being present, so the comments above them become false and need rewording. The equals comment no longer warns that a null icons list throws, and the hashCode comment no longer says a null text or classification throws there. The class header comment also gains a sentence saying that construction rejects a missing text, classification or icon list. Nothing about the hash formula, the equality rules or the toString format changes. Selection still goes through dp4.b, TextHelper.mixHash and dp4.h exactly as before.

Callers that pass real values see no difference at all. The field assignments are the same and the public fields keep their names and types. Callers that pass null now get an exception from the constructor instead of from a later hashCode or equals. That is the one behaviour change a caller would notice. Such an object was already unusable in any hashed collection.

A test should cover each of the three fields on its own. Constructing with text null, with textClassification null, and with icons null should each throw NullPointerException whose message ends in "text", "textClassification" and "icons" respectively. An empty icon list and an empty CharSequence must still be accepted, since only null is rejected. Two results built from equal non-null arguments should still be equal and share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Value holder for classified text: the text, a packed selection, the platform TextClassification
- * and an icon list, with equals, hashCode and toString written out by hand.
+ * and an icon list, with equals, hashCode and toString written out by hand. Construction rejects a
+ * missing text, classification or icon list with a NullPointerException naming the field, so the
+ * failure surfaces where the bad value is passed rather than in a later hashCode or equals call.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
     public final ArrayList icons;
 
     public TextClassificationResult(CharSequence charSequence, long j, TextClassification textClassification, ArrayList arrayList) {
+        requireNonNullField(charSequence, "text");
+        requireNonNullField(textClassification, "textClassification");
+        requireNonNullField(arrayList, "icons");
         this.text = charSequence;
         this.selection = j;
         this.textClassification = textClassification;
         this.icons = arrayList;
+    }
+
+    // Fails at construction, naming the missing field, instead of letting a null slip through and
+    // throw an unexplained NullPointerException from hashCode or equals later on.
+    private static void requireNonNullField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TextClassificationResult requires a non-null " + fieldName);
+        }
     }
 
     @Override
@@ -27,8 +40,8 @@
         if (this != obj) {
             if (obj instanceof TextClassificationResult) {
                 TextClassificationResult textClassificationResult = (TextClassificationResult) obj;
-                // Selection is compared through dp4.b rather than ==, and icons with equals, so a
-                // null icons list throws when compared.
+                // Selection is compared through dp4.b rather than ==, and icons with equals; the
+                // constructor guarantees icons is non-null, so that comparison cannot throw.
                 if (Intrinsics.areEqual(this.text, textClassificationResult.text) && dp4.b(this.selection, textClassificationResult.selection) && Intrinsics.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons)) {
                     return true;
                 }
@@ -41,8 +54,8 @@
     @Override
     public final int hashCode() {
         // The hash builds in multiply-by-31 steps: text hash times 31, mixed with the selection by
-        // TextHelper.mixHash, plus the classification hash, times 31, plus the icons hash; a null
-        // text or classification throws NullPointerException here although equals accepts them.
+        // TextHelper.mixHash, plus the classification hash, times 31, plus the icons hash; text,
+        // classification and icons are checked non-null at construction, so these calls cannot throw.
         int hashCode = this.text.hashCode() * 31;
         int c = dp4.c;
         int selectionHash = TextHelper.mixHash(hashCode, 31, this.selection);
